Once a drawable has been exported to file_<id>.jpg, that file is reused forever. After an app update the resource behind an id can be a different image, or a re-encoded version of the same one, but callers keep getting the old copy until the app's storage is cleared. There is also no way for a caller to ask for a fresh export when it knows the copy is wrong. Exported copies should be redone automatically when the app has been installed or updated since they were written. Callers should also be able to force a re-export. Existing calls must keep working unchanged.

Today `getSavedUri` builds a file name from the resource id, resolves a base directory and checks `f.exists()`. If the file is there, it immediately returns a FileProvider or file Uri for it. Only when the file is missing does it decode the drawable with `BitmapFactory.decodeResource`, compress it to JPEG at quality 100 and return a Uri for the new file. The only thing that decides whether the cached copy is valid is whether a file with that name exists.

That is too weak a key. The name is derived only from the integer id. Resource ids are assigned at build time and can point at different drawables from one build to the next, and the image content of an unchanged id can also change in an update. The export directory survives an update, because it is external app storage or a folder under external storage on older releases. So after an update the method can hand out a picture that no longer matches what the pager shows. The caller in the wallpaper activity passes `wallpaper[mpager.getCurrentItem()]`, an id from a resource array. That is exactly the kind of value that shifts between builds.

I want two things. First, a copy written before the app's last install or update counts as stale and gets re-exported. Second, callers get an explicit way to demand a fresh export. The package manager already records when the app was last installed or updated as `lastUpdateTime` on the package info. Comparing that with `f.lastModified()` is cheap and needs no new stored state. I prefer this over putting the version code into the file name. A versioned name would leave every older file_<id>.jpg orphaned on disk. It would also change the path, and so the Uri, that other apps may still hold from a previous share. Re-exporting in place keeps the same file name and the same Uri.

The staleness check goes into a small private helper, `isStale`. It reads `getPackageInfo(activity.getPackageName(), 0).lastUpdateTime` and returns true when the file's modification time is earlier. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so the file needs an import of `android.content.pm.PackageManager`. For the app's own package that exception should not really happen. If it does, I treat the copy as current, print the stack trace the way the rest of the file does, and keep the old behaviour instead of re-exporting on every call. If `lastModified()` returns 0 because the timestamp cannot be read, the copy counts as stale and is rewritten. That is the safe direction.

For the explicit option I add `getSavedUri(Activity, int, boolean refresh)` and make the existing two-argument method delegate to it with `refresh` false. The existing call in the wallpaper activity keeps compiling against the two-argument form and gets a Uri exactly as before. The only difference is that it now picks up fresh content after an update. The reuse condition becomes `f.exists() && !refresh && !isStale(activity, f)`. Everything else falls through to the export path that already exists.

That export path already handles an existing file correctly. `createNewFile()` just returns false when the file exists, and `FileOutputStream` truncates it, so the new JPEG replaces the old bytes completely. If decoding gives null, or compression fails partway, the existing catch deletes `f` and rethrows, and the outer catch returns null. One consequence a caller could notice: when a stale or refreshed copy cannot be re-exported, the method now returns null and the old file is gone. Before, it would have returned the outdated Uri. I think that is right, because an image that may be the wrong one is worse than a null the caller already has to handle. I will mention it in the Javadoc of the helper's behaviour rather than hide it.

Take id 7 with file_7.jpg written at time T1, then an update at T2 later than T1. Under the present lines the next call sees the file exists and returns its Uri, still with the pre-update image. Under the new lines `isStale` compares T1 with T2 and reports true. The drawable is decoded and written again, the file's time becomes later than T2, and the same Uri is returned with current content. The following call finds the file newer than `lastUpdateTime` and reuses it as before. A call with `refresh` true always re-exports, whatever the timestamps say.

One edge case is timestamp granularity. Some external filesystems round modification times down to a second or two. A file written within a moment of installation could then look older than `lastUpdateTime` and be exported once more on the next call. Each rewrite happens later than the last, so this settles after one extra export and costs nothing but a decode. I accept that instead of adding an arbitrary tolerance that could hide a genuine update made seconds after an export.

The header comment says the file is reused "if it already exists", and the Javadoc only describes the name mapping. Both become incomplete. I update the header to mention the install-or-update rule and the refresh option. I also extend the method Javadoc and the comment above the reuse branch so they describe the new condition.

A test should pin down several cases. First, a missing file is exported and a second call reuses it without rewriting, so the modification time is unchanged. Second, a file whose modification time is set before `lastUpdateTime` is rewritten and a non-null Uri is returned. Third, `refresh` true rewrites a current file. Fourth, when the id is not a decodable bitmap and a stale copy exists, the result is null and the file no longer exists.

@@ -1,11 +1,14 @@
 /*
  * Copies a drawable resource out to a JPEG in external storage and returns a Uri for it, reusing
- * the file if it already exists. On Android N and later the Uri comes from a FileProvider,
+ * the file if it already exists and was written after the app was last installed or updated.
+ * Older copies, or any copy when the caller asks for a refresh, are exported again in place.
+ * On Android N and later the Uri comes from a FileProvider,
  * otherwise a plain file Uri; any failure is printed and gives null.
  */
 package com.elrerel.live.lockscreen.saveuriImage;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -20,8 +23,18 @@
 public class Wallpaper {
     /**
      * id is both the resource decoded and the file name key, so id 7 maps to file_7.jpg.
+     * An existing copy is reused unless it predates the last install or update of the app.
      */
     public static Uri getSavedUri(Activity activity, int id){
+        return getSavedUri(activity, id, false);
+    }
+
+    /**
+     * Same as getSavedUri(Activity, int), but with refresh set the drawable is exported again
+     * even when a current copy exists. If a re-export fails the old copy is deleted and null
+     * is returned.
+     */
+    public static Uri getSavedUri(Activity activity, int id, boolean refresh){
         try{
             String filename = "file_"+id+".jpg";
             File basePath ;
@@ -39,8 +52,9 @@
             }
             File f  =  new File(basePath,filename);
 
-            // Reuse a previously exported copy of the drawable if present
-            if(f.exists()){
+            // Reuse a previously exported copy of the drawable if present, unless the caller
+            // wants a fresh one or the app has been installed or updated since it was written
+            if(f.exists() && !refresh && !isStale(activity, f)){
                 Uri uri = null;
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
                     // getUriForFile throws if no provider with this authority covers the
@@ -96,4 +110,21 @@
         }
 
     }
+
+    /**
+     * True when f was last written before the app was installed or updated, since the drawable
+     * behind its id may have changed in that update. If the package info cannot be read the
+     * copy is treated as current.
+     */
+    private static boolean isStale(Activity activity, File f){
+        try{
+            long updated = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).lastUpdateTime;
+            return f.lastModified() < updated;
+        }
+        catch (PackageManager.NameNotFoundException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
